When a cloud-drive book already has local reading progress and the cloud position differs, the update handler can only hand the cloud position back for the caller to deal with. Code that wants the cloud to win, or simply the position further into the book, must redo the reconciliation itself. Let whoever creates the handler choose between reporting the difference, taking the cloud position, or keeping whichever is further. If the document itself was replaced, "further" means nothing, so report it then. A cloud position taken over should be flagged as a progress change. Existing callers must see no difference.

The handler ends by reconciling two reading positions, and when local progress exists it knows a single answer. If the cloud has progress and its chapter or offset differs from the local one, it builds a separate BookProgressData, puts it in the result and sets the progress flag. The local object is left alone. That is a sound default for a reader who can be asked, but it is the only behaviour on offer.

The gap shows when nobody is there to be asked, or when the answer is already decided. Such a caller has to take the returned position, compare it with the local one and copy it across, which is work this class already does when local progress is missing or zero. The merge rules then end up split between this class and its callers. I want the choice made where the handler is created, with the merge itself staying here.

Take a local position of chapter 3, offset 120, and a cloud position of chapter 5, offset 40. Today the result carries a position with chapter 5, offset 40 and cid "5", the progress flag is true, and the local object still says 3 and 120. With the policy set to use the cloud, the local object itself becomes chapter 5, offset 40, cid "5"; the flag is true and no separate position is set on the result. With the furthest policy the outcome is the same, because chapter 5 is past chapter 3.

Now swap them: local at chapter 5, offset 40, cloud at chapter 3, offset 120. Today that is reported just like the first case. Using the cloud moves the reader back to 3 and 120, which is what that policy means. The furthest policy leaves local progress as it is and sets neither a position nor the flag, since nothing changed and there is nothing to decide. The larger offset, 120 against 40, must not win here, so the chapter is compared first and the offset only counts within the same chapter.

The furthest policy has one trap specific to this class. A few steps earlier the handler notices when a non-empty document id has been replaced, for instance "a" by "b", and drops the chapter content cached under the old id. After that, the local position was made against a different document, and chapter 5 of one need not correspond to chapter 5 of the other. Ordering the two would give a confident answer to a meaningless question, so in that case I fall back to reporting. To do so I keep the outcome of the id check in a local boolean, docIdChanged, and test it again later; the check itself, the cache removal and the flag on the result stay as they are.

I do not apply that fallback to the policy that always uses the cloud. It involves no comparison, only an instruction that the cloud wins, and a replaced document gives no reason to trust the old local position more. An empty previous id does not count as a replacement today, and I keep that, so a first load under the furthest policy still compares positions normally.

For the result I follow the shape the class already uses when it fills in empty local progress: the position goes onto the book's own progress object and only the progress flag is set. A caller can therefore read a flag without an attached position as "already applied" and a flag with one as "please decide". I prefer this to also attaching the position after applying it, because a caller that prompts on an attached position would then probably ask about something already settled. Whether any caller depends on the flag in some other way still has to be checked before it opts into a new policy.

The offset type needs care. When the handler creates a progress object from a cloud position for a book that has none, it gives it offset type 1. An object that already holds real local progress may carry some other type, and writing a cloud offset under it could make the number mean something else. So when a policy overwrites local progress, I set type 1 as well. The existing in-place fill does not touch the type and the reported object does not get one either; I leave both alone, because altering them would change what present callers receive. The value 1 now has two users, so it becomes a constant in place of the parsed string.

Offset, cid and chapter index are written together in three places already, and a fourth would be needed. They must always agree, with cid being the chapter index as text, so I move them into one small helper. The order of the setters differs slightly between the current places; they look like plain setters, so the order should probably not matter.

As for how the choice is passed in, a boolean for "cloud wins" would be shorter but leaves no room for the furthest rule, and two booleans would allow contradictory combinations. An enum nested in the handler names the three outcomes and keeps them next to the code that interprets them. A parameter on computeUpdate does not fit, because that method overrides one from the base class and the policy only matters for this kind of book. A constructor argument held in a final field also means it cannot change between calls.

ReadUpdateManager creates the handler with a context and a ReadBookInfo. That constructor stays and passes the reporting policy on, so the manager compiles as before and takes the same path through a conflict as it does now. The header comment currently says that a differing cloud position is always returned, and the note in the conflict branch says it is always recorded; neither holds for every policy any more, so both need new wording.

A test should pin the default first: a conflict reports a separate position, sets the flag and leaves local progress untouched. Then it should cover the cloud policy in both directions, including offset type and cid on the updated object, and the furthest policy with the cloud ahead by chapter, ahead by offset in the same chapter, and behind. The behind case should assert that the flag is unset. Last comes the furthest policy with a replaced document id, which must report even when the cloud is ahead. Identical positions should produce nothing under any policy, since the outer condition already filters them out.

@@ -2,8 +2,10 @@
  * Applies a freshly loaded cloud-drive record to the bound ReadBookInfo and reports what changed.
  * It copies the file metadata, compares the document id and drops cached chapter text when that id
  * changes, forces three feature switches, then reconciles reading progress. Cloud progress
- * replaces local progress only when local progress is missing or zero. Otherwise a differing cloud
- * position is returned in the result for the caller to act on.
+ * replaces local progress when local progress is missing or zero. Otherwise the conflict policy
+ * chosen at construction decides what happens to a differing cloud position: by default it is
+ * returned in the result for the caller to act on, but it can also replace the local position,
+ * either always or only when it is further into the book.
  */
 package app.reader.update;
 
@@ -23,9 +25,30 @@
 
 public class CloudDriveUpdateHandler extends ReadDataHandler {
 
+    // What to do when local progress exists and the cloud position differs from it.
+    public enum ConflictPolicy {
+        // Leave local progress alone and return the cloud position in the result.
+        REPORT,
+        // Overwrite local progress with the cloud position.
+        USE_CLOUD,
+        // Overwrite local progress only when the cloud position is further into the book. Falls
+        // back to REPORT when the document was replaced, as the positions are not comparable then.
+        USE_FURTHEST
+    }
+
+    // Offset type given to progress objects that take their position from the cloud.
+    private static final int CLOUD_OFFSET_TYPE = 1;
+
+    private final ConflictPolicy conflictPolicy;
 
     public CloudDriveUpdateHandler(Context context, ReadBookInfo readBookInfo) {
+        this(context, readBookInfo, ConflictPolicy.REPORT);
+    }
+
+    public CloudDriveUpdateHandler(Context context, ReadBookInfo readBookInfo,
+                                   @NonNull ConflictPolicy conflictPolicy) {
         super(context, readBookInfo);
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -52,7 +75,9 @@
         readBookInfo.setDocId(cloudDriveBookInfo.getDocId());
         // An empty previous id, as on a first load, is not treated as a change. Example: old "a",
         // new "b" removes the content cached under "a" and sets docIdChanged.
-        if(!TextUtils.isEmpty(docId) && !TextUtils.equals(cloudDriveBookInfo.getDocId(), docId)) {
+        boolean docIdChanged = !TextUtils.isEmpty(docId)
+                && !TextUtils.equals(cloudDriveBookInfo.getDocId(), docId);
+        if(docIdChanged) {
             BookChapterFacade.getInstance().removeChapterContent(readBookInfo.getUserId(),readBookInfo.getBookId(),docId);
             bookUpdateResult.setDocIdChanged(true);
 
@@ -84,35 +109,54 @@
                 if (bookProgressData != null) {
                     if (bookProgressData.getChapterIndex() !=
                             chapterIndex || bookProgressData.getOffset() != innerOffset) {
-                        bookProgressData.setOffset(innerOffset);
-                        bookProgressData.setCid("" + chapterIndex);
-                        bookProgressData.setChapterIndex(chapterIndex);
+                        writeCloudPosition(bookProgressData, chapterIndex, innerOffset);
                     }
                 } else {
                     bookProgressData = new BookProgressData();
                     // A new object gets offset type 1 and is attached to readBookInfo, so later
                     // reads of getBookProgressData return it.
-                    bookProgressData.setOffsetType(Integer.parseInt("1"));
-                    bookProgressData.setCid("" + chapterIndex);
-                    bookProgressData.setChapterIndex(chapterIndex);
-                    bookProgressData.setOffset(innerOffset);
+                    bookProgressData.setOffsetType(CLOUD_OFFSET_TYPE);
+                    writeCloudPosition(bookProgressData, chapterIndex, innerOffset);
                     readBookInfo.setBookProgressData(bookProgressData);
                 }
                 bookUpdateResult.setProgressChanged(true);
             }
         }else {
-            //本地已经有进度，如果云端的和本地的进度不一致，记录云端的进度
+            //本地已经有进度，如果云端的和本地的进度不一致，按冲突策略处理
             if(bookInfoHasProgress && (chapterIndex != bookProgressData.getChapterIndex() || innerOffset != bookProgressData.getOffset())) {
-                BookProgressData temBookProgressData = new BookProgressData();
-                temBookProgressData.setOffset(innerOffset);
-                temBookProgressData.setCid("" + chapterIndex);
-                temBookProgressData.setChapterIndex(chapterIndex);
-                bookUpdateResult.setProgressData(temBookProgressData);
-                bookUpdateResult.setProgressChanged(true);
+                if (conflictPolicy == ConflictPolicy.REPORT
+                        || (conflictPolicy == ConflictPolicy.USE_FURTHEST && docIdChanged)) {
+                    BookProgressData temBookProgressData = new BookProgressData();
+                    writeCloudPosition(temBookProgressData, chapterIndex, innerOffset);
+                    bookUpdateResult.setProgressData(temBookProgressData);
+                    bookUpdateResult.setProgressChanged(true);
+                } else if (conflictPolicy == ConflictPolicy.USE_CLOUD
+                        || isCloudFurther(bookProgressData, chapterIndex, innerOffset)) {
+                    // The local object may hold another offset type, which would not fit the
+                    // cloud offset.
+                    bookProgressData.setOffsetType(CLOUD_OFFSET_TYPE);
+                    writeCloudPosition(bookProgressData, chapterIndex, innerOffset);
+                    bookUpdateResult.setProgressChanged(true);
+                }
             }
 
         }
 
         return bookUpdateResult;
     }
+
+    // Offset, cid and chapter index always change together; cid is the chapter index as text.
+    private static void writeCloudPosition(BookProgressData target, int chapterIndex, int innerOffset) {
+        target.setOffset(innerOffset);
+        target.setCid("" + chapterIndex);
+        target.setChapterIndex(chapterIndex);
+    }
+
+    // The chapter decides first; offsets are only compared within the same chapter.
+    private static boolean isCloudFurther(BookProgressData local, int chapterIndex, int innerOffset) {
+        if (chapterIndex != local.getChapterIndex()) {
+            return chapterIndex > local.getChapterIndex();
+        }
+        return innerOffset > local.getOffset();
+    }
 }
